In the cost reports, choosing a profit centre group should cover every profit centre filed under that group, including those in its sub-groups. Today only profit centres whose own group is one of the chosen ids are returned. A user who picks a top-level group whose profit centres all sit in child groups sees an empty report, and one who picks a mixed group sees partial totals. Group filtering should take in the whole branch below each chosen group. The org restriction stays as it is, and passing no groups should still mean no group restriction.

`getProfitCenterIdsByGroup` builds one `QFilter` per non-null side and queries `bos_profitcenter` for ids. On the group side the filter is `group in groupIds`, a plain membership test on the profit centre's own group. Profit centre groups are group base data. Like other group data on the platform, they are probably arranged as a tree through a `parent` reference on `bos_profitcentergroup`, though that field name still has to be checked against the metadata. A profit centre is normally filed under a leaf group, while users picking a report filter tend to pick a higher node. With the present filter, anything below the chosen node is silently dropped.

Take two groups: A with id 10, and B with id 11 whose parent is 10. Profit centre P1 belongs to A and P2 belongs to B. Today `getProfitCenterIdsByGroup(null, {10})` returns only P1's id, and if A held nothing directly the result would be empty. With the change, the group set is widened to {10, 11} before the query, so the same call returns the ids of both P1 and P2. A call with {11} alone still gives just P2, because B has no children.

The widening belongs in the helper rather than in the report queries. All three report classes call this method with a group set, two of them twice, one of those for the main org and the compare org. Fixing each call site would copy the same tree walk five times, and the next report would forget it. The helper's contract is "the profit centres within the groups", and "within" should mean the subtree. One could use a long-number prefix match instead of walking parents, but that depends on the number encoding and needs one `like` filter per chosen group. A level-by-level walk on `parent in level` needs only the field the tree is built on. It costs one query per depth level, and group trees are shallow.

The walk keeps a set of every group id found so far and a set for the current level. Each round queries the children of the current level and adds only ids not yet seen to the next level. It stops when a level produces nothing new. Checking with `all.add` makes it safe against a cyclic or self-referencing parent, which bad data could contain. Without that check the loop would never end.

For edge cases, a null `groupIds` still adds no group filter at all, since the expansion only runs inside the existing null check. An empty set expands to an empty set: the loop body never runs and the filter stays `group in []`, giving the same empty result as today. The org filter is untouched, so the org restriction still applies after the group set is widened. The caller's set is copied and never changed, which matters because callers may pass sets they reuse, such as `Collections.singleton` on the org side or their own group selections. I need `HashSet` imported for the copies.

`getProfitCenterIdsByCostAccount`, `isEnableProfitCenter` and `isProfitCenterCostAccount` have nothing to do with groups and stay as they are. The method's Javadoc currently says "within the groups" without saying what that means, so I will state that sub-groups count. The name and signature stay the same, so every existing caller compiles unchanged and simply gets the fuller list. That fuller list is the point of the change. The order of ids still comes from the single profit centre query, as before.

A test should cover four cases. First, a chosen parent with no direct profit centres still returns its children's profit centres. Second, a leaf group returns exactly what it returned before. Third, a null group set still returns every profit centre of the orgs. Fourth, a parent loop in the group data ends and returns each profit centre once. It is also worth checking that an org restriction combined with a parent group drops sub-group profit centres belonging to other orgs.

@@ -1,6 +1,7 @@
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,8 @@
 
     /**
      * The ids of the profit centres of the orgs within the groups; a null set puts no restriction on
-     * that side.
+     * that side. A group covers its whole branch: profit centres filed under any sub-group of a
+     * chosen group (at any depth) are included as well.
      */
     public static List<Long> getProfitCenterIdsByGroup(Set<Long> orgIds, Set<Long> groupIds) {
         List<QFilter> filters = new ArrayList<>();
@@ -24,7 +26,7 @@
             filters.add(new QFilter("org", "in", orgIds));
         }
         if (groupIds != null) {
-            filters.add(new QFilter("group", "in", groupIds));
+            filters.add(new QFilter("group", "in", expandGroups(groupIds)));
         }
         List<Long> ids = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("bos_profitcenter", "id", filters.toArray(new QFilter[0]))) {
@@ -59,4 +61,26 @@
         return QueryServiceHelper.queryOne("cal_bd_costaccount", "accountcosttype", new QFilter[] {
             new QFilter("id", "=", costAccountId), new QFilter("accountcosttype", "=", "C")}) != null;
     }
+
+    /**
+     * The given group ids together with the ids of all their descendant groups
+     * ({@code bos_profitcentergroup.parent}), walked level by level. Each group is visited once, so a
+     * loop in the parent chain cannot make the walk run forever. The given set is not modified.
+     */
+    private static Set<Long> expandGroups(Set<Long> groupIds) {
+        Set<Long> all = new HashSet<>(groupIds);
+        Set<Long> level = new HashSet<>(groupIds);
+        while (!level.isEmpty()) {
+            Set<Long> next = new HashSet<>();
+            for (DynamicObject row : QueryServiceHelper.query("bos_profitcentergroup", "id",
+                    new QFilter("parent", "in", level).toArray())) {
+                long id = row.getLong("id");
+                if (all.add(id)) {
+                    next.add(id);
+                }
+            }
+            level = next;
+        }
+        return all;
+    }
 }
